Screens can register for filter events on the company filter bar, but pressing the button inside the open panel only closes it. The screen never learns which keyword, place, industry or distance sorting the user picked, so the panel has no effect on its list. That button should hand the current choices to the registered screen, once per press. The opening and closing callbacks can stay unsent for now.

The gap has two halves. `setOnFilterListener` has an empty body, so whatever a screen passes in is dropped. The panel's own button calls `dismissFilterView()` and then posts a `Runnable` with an empty `run()` after 200 ms, so nothing is reported there either. `OnFilterListener` already declares `onFilter` with a key, a place id, an industry and a sort flag, which is everything a screen needs. I know that the source list and soil list fragments both register themselves this way, so both start receiving `onFilter`; what each does with it still has to be checked, but that is the point of the request.

The setter has to keep its argument, and the button has to use it. I could fill in the delayed `Runnable`, but I prefer to call the listener straight after `dismissFilterView()`. A delayed call could reach a screen that is already being torn down, and the choices could change between the press and the report. The direct call takes the values as they stand at the press, and the empty delayed task then has no purpose. For the place argument I use `getCityId()`, which gives the chosen city or else the region, because the callback has only one slot for both. For the sort flag I read `checkDistance.isChecked()` directly, so no second copy of that state can drift from the box. The comment in the checkbox listener says nothing else reads the box, so it has to be corrected.

Suppose the keyword is "steel", city "12" and industry "3" are chosen, and the distance box is ticked. Today a press closes the panel and the screen hears nothing. With the change the panel closes and the screen gets `onFilter("steel", "12", "3", true)`. With an empty keyword, every list on its "all" entry and the box clear, it gets `onFilter("", "-1", "0", false)`. That second case matters, because it is how a user goes back to the unfiltered list, so I report it like any other choice.

A quick double press needs care. The panel is still on screen while it fades, so its button can probably be hit again and would report the same filter twice. `dismissFilterView()` unchecks the toggle at once, so returning early when `filterBtn` is not checked limits this to one report. A null listener is allowed and simply means the press only closes the panel. `onShowFilter` and `onDismissFilter` remain uncalled, and I say so on the setter so that nobody relies on them by mistake.

A test should register a recording listener, open the panel, press its button and pin the four arguments for both examples. It should also press twice during the fade and expect a single call, and press with no listener set and expect only the close.

@@ -154,7 +154,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The checked box uses text_color_1 and the unchecked box uses text_color_2;
-                // nothing else in this view reads the box.
+                // the panel's button reads the box itself when it reports the filter.
                 TextView distanceTip = root.findViewById(R.id.distance_text);
                 if (isChecked){
                     distanceTip.setTextColor(getResources().getColor(R.color.text_color_1));
@@ -168,15 +168,19 @@
         root.findViewById(R.id.filter_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // This listener belongs to the inflated panel's own button and only closes the
-                // panel; the toolbar button with the same id is handled in onClick.
+                // This listener belongs to the inflated panel's own button: it closes the panel
+                // and reports the chosen filter. The toolbar button with the same id is handled
+                // in onClick. dismissFilterView unchecks the toggle at once, so a second press
+                // during the fade is ignored and the filter is reported only once.
+                if (!filterBtn.isChecked()) {
+                    return;
+                }
                 dismissFilterView();
 
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 200);
+                if (filterListener != null) {
+                    // getCityId gives the chosen city, or the region when no city is chosen.
+                    filterListener.onFilter(getSearchKey(), getCityId(), industryId, checkDistance.isChecked());
+                }
             }
         });
 
@@ -385,8 +389,12 @@
     }
 
 
+    /**
+     * Sets the listener that receives onFilter when the panel's button is pressed; null stops the
+     * reports. onShowFilter and onDismissFilter are not called by this view yet.
+     */
     public void setOnFilterListener(OnFilterListener filterListener) {
-
+        this.filterListener = filterListener;
     }
 
     public interface OnFilterListener {
@@ -394,6 +402,11 @@
 
         void onDismissFilter();
 
+        /**
+         * Reports the choices made in the panel. The key is the raw keyword text. spaceId is the
+         * chosen city, or the region when no city is chosen, where "-1" means all regions and "0"
+         * the current location. industry is "0" for all industries.
+         */
         void onFilter(String key, String spaceId, String industry, boolean isSortByLocation);
     }
 
